On SDK levels 22 to 27, `sanitize` looks at a ripple colour list whose default colour is transparent, reads the enabled pressed colour as well, and then does nothing with what it found. A developer whose ripple misbehaves for this reason gets no hint. When the default is transparent but the enabled pressed colour is not, we want a warning in the log that gives both colours, the running SDK level and what to correct. The returned list must stay the same, and lists that are transparent in both should pass silently.

The weak spot is in `sanitize`. For a non-null list on SDK 22 to 27 it tests whether the default colour has alpha 0, and if so it calls `Color.alpha` on the colour for `ENABLED_PRESSED_STATE_SET`. That value goes nowhere, and the comment above the call says so. The method has done all the work needed to recognise a questionable list and then returns it as if nothing were wrong.

What the check is after can be read from its parts. It is limited to a band of SDK levels, it asks about a transparent default, and it then asks about the colour used while an enabled view is pressed. The mismatch it can detect is a list with a visible press colour and an invisible default. On those levels the ripple probably falls back to the default colour once the press ends, so it would vanish early. I infer that from the shape of the condition, so the message should say that the ripple may vanish and not promise that it does.

Take SDK 25 and a list whose default is 0x00000000 and whose enabled pressed colour is 0x1F6200EE. Today the outer condition holds, the inner call yields 31, that 31 is dropped, and the caller gets the list back in silence. With the new code the same list comes back, and one warning goes to the log under `TAG`, giving #00000000 as the default, #1F6200EE as the pressed colour and 25 as the SDK level, and advising a default with a non-zero alpha.

Now take a list that is 0 everywhere, also on SDK 25. The default has alpha 0, so the present code goes on to read the pressed colour, gets 0 and ignores it. The new code reads the same two values and stays quiet, because the pressed alpha is 0 too. That matters: `sanitize` itself answers null with `ColorStateList.valueOf(0)`, so a fully transparent list is a legitimate way to ask for no ripple. Warning about it would train people to ignore the message.

I considered two stronger responses. Throwing would turn a cosmetic flaw into a crash for lists that are accepted today, and only on some devices. Replacing the transparent default with the pressed colour would alter what the caller passed in, and the comment at the end of the method promises that a non-null input is returned unchanged. It could also tint states the author meant to leave clear. A warning tells the developer what to fix and leaves the drawn result alone, so it fits the contract the method already states.

The message has to be usable by itself. Someone reading the log probably has several colour resources in play, so both values are printed as eight hex digits with the alpha first, the form in which colours are usually written in resources. Padding matters here, since an unpadded 0 or 1F would not read as a colour. I format with a fixed `Locale.US` so that the text, including the SDK number, is the same on every device. That needs imports for `Log` and `Locale`, and nothing beyond the platform and the standard library.

The range stays exactly as it is, with both 22 and 27 included. I give its two ends names, because the bare numbers say nothing about being the bounds of a check that now has an audible effect. The range test stays in `sanitize` and the colour test moves to a helper, so on SDK 28 or 21 neither colour is read. Inside the range, a default with any alpha above 0 still stops the check before the pressed colour is looked up, just as the `&&` chain does now.

The fallback passed to `getColorForState` stays 0. If no entry in a list matches the enabled pressed states, the lookup gives a transparent colour and there is no warning. That is the careful choice, since without a matching entry there is no visible press colour to contrast with the default. Semi-transparent press colours do count as visible, however faint, because the test is for alpha 0 only and I don't want to invent a threshold.

One cost is repetition. Each call to `sanitize` with such a list logs again, so a screen that builds many views from one bad list will probably repeat the line. I accept that, because suppressing repeats would need mutable static state for something that goes away once the colour is corrected. `TintedShapeDrawable` only calls `hasEnabledAndInteractiveState`, which this work does not touch. The summary comment at the top of the class should mention the warning, and `sanitize` deserves a description of its own, since it now has a side effect.

Tests should pin the decision and the unchanged return value. At SDK 22 and 27, a transparent default with a visible pressed colour should give exactly one warning containing both hex values, and the same instance should come back. At 21 and 28 the same list should log nothing. Within the range, an opaque default, a fully transparent list and null should all be silent, with null still giving a list of 0. A default such as 0x00FF0000 is worth a case too, because it is transparent without being equal to 0 and should still warn.

@@ -3,7 +3,8 @@
  * the running SDK level, picks the form of the list. When it is set, the list has two entries and
  * each alpha is doubled. When it is clear, the list has ten entries and selected or idle states
  * map to transparent. The state-set constants are built in the static block and are shared by
- * every method.
+ * every method. On SDK levels 22 to 27, sanitize also logs a warning for a list whose default
+ * colour is transparent while its enabled pressed colour is not.
  */
 package o;
 
@@ -11,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.StateSet;
+import java.util.Locale;
 
 public class RippleUtils {
    private static final int[] PRESSED_STATE_SET;
@@ -30,6 +33,10 @@
     */
    public static final boolean USE_FRAMEWORK_RIPPLE;
    static final String TAG = "RippleUtils";
+   // The SDK levels on which sanitize checks for a transparent default colour. Both ends are
+   // inclusive.
+   private static final int FIRST_DEFAULT_COLOR_CHECK_SDK = 22;
+   private static final int LAST_DEFAULT_COLOR_CHECK_SDK = 27;
 
    public static ColorStateList createColorStateList(ColorStateList colorStateList) {
       // A ColorStateList uses the first entry whose states match. Selected states therefore take
@@ -74,11 +81,16 @@
       }
    }
 
+   /**
+    * Returns the given list, or a single-colour list of 0 if it is null. On the checked SDK levels
+    * a list with a transparent default colour and a visible enabled pressed colour is still
+    * returned as it is, but a warning that names both colours goes to the log.
+    */
    public static ColorStateList sanitize(ColorStateList color) {
       if (color != null) {
-         if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27 && Color.alpha(color.getDefaultColor()) == 0) {
-            // the result of this check is not used
-            Color.alpha(color.getColorForState(ENABLED_PRESSED_STATE_SET, 0));
+         if (Build.VERSION.SDK_INT >= FIRST_DEFAULT_COLOR_CHECK_SDK
+               && Build.VERSION.SDK_INT <= LAST_DEFAULT_COLOR_CHECK_SDK) {
+            warnIfOnlyDefaultIsTransparent(color);
          }
          return color;
       }
@@ -113,6 +125,35 @@
       return USE_FRAMEWORK_RIPPLE?doubleAlpha(color):color;
    }
 
+   /**
+    * Logs a warning if the default colour has alpha 0 and the enabled pressed colour does not. A
+    * list that is transparent in both is a valid way to ask for no ripple, so it passes silently.
+    */
+   private static void warnIfOnlyDefaultIsTransparent(ColorStateList colorStateList) {
+      int defaultColor = colorStateList.getDefaultColor();
+      if (Color.alpha(defaultColor) != 0) {
+         return;
+      }
+
+      // The fallback is 0, so a list with no entry for these states counts as transparent.
+      int pressedColor = colorStateList.getColorForState(ENABLED_PRESSED_STATE_SET, 0);
+      if (Color.alpha(pressedColor) != 0) {
+         Log.w(TAG, transparentDefaultMessage(defaultColor, pressedColor));
+      }
+   }
+
+   private static String transparentDefaultMessage(int defaultColor, int pressedColor) {
+      // Colours are written as #AARRGGBB. The fixed locale keeps the text the same on all devices.
+      return String.format(
+            Locale.US,
+            "Ripple colour list has a transparent default colour (#%08X) but a visible enabled pressed"
+                  + " colour (#%08X). On SDK %d the ripple may vanish when the press ends. Give the list"
+                  + " a default colour with a non-zero alpha.",
+            defaultColor,
+            pressedColor,
+            Build.VERSION.SDK_INT);
+   }
+
    private static int doubleAlpha(int color) {
       // Example: alpha 64 becomes 128, and alpha 200 would be 400, so it is capped at 255. The RGB
       // channels are kept.
